When a jar listed in the manifest's Single-Jar-Class-Path is missing and no nested module supplies it, the launcher logs the list and always exits with status 1. Users need an opt-in way to still start the application when those libraries are only needed for optional features.

Today `main` resolves each entry of `CLASS_PATH_ATTRIBUTE` against the container's directory. Names that do not exist are collected in `missingExternalJars`, and `addNestedElements` removes those that a nested module supplies. If any are left, `main` builds a message, logs it with `log.error`, closes the loader and the container accessor, and calls `System.exit(1)`. The main class is never loaded. That is the right default. However, a deployment often leaves out a library that is needed only by an optional code path, and then there is no way to launch at all short of editing the manifest.

I want to add an opt-in system property, `singlejar.ignoreMissingLibraries`, exposed as a public constant next to `MAIN_CLASS_SYSTEM_PROPERTY`. `main` already takes its other switches from system properties (`singlejar.mainclass`, `singlejar.compactClassLoader`, `singlejar.classpath`), so a property fits better than a manifest attribute. Whether a library is missing depends on the installation, not on how the container was built. I read it with `Boolean.getBoolean`, so only "true" in any case enables it, and an unset property keeps today's behaviour.

When the property is set, the same message is still logged at error level so the gap stays visible. It gets one more sentence saying that the launch continues because the property is set. Then the existing flow goes on: the context class loader is set and the main class is loaded. The close-and-exit branch stays exactly as it is when the property is not set. Its comment is reworded because the process no longer always ends there. Classes from the absent jars then fail with the usual `ClassNotFoundException` or `NoClassDefFoundError` when they are first used, which is the trade-off the user asks for.

For example, with the attribute "lib/missing.jar app.jar", no lib/missing.jar on disk and no nested module named missing.jar, the process currently exits with status 1 after logging "- missing.jar". With -Dsinglejar.ignoreMissingLibraries=true, the same list is logged with the continuation note, and the main class runs. A test should pin down both cases: the default run still exits 1, and the run with the property set reaches the main class.

@@ -49,6 +49,10 @@
   /** System property specifying the main class. */
   public static final String MAIN_CLASS_SYSTEM_PROPERTY = "singlejar.mainclass";
 
+  /** System property that, if set to "true", lets the launch continue although libraries of the
+   *  {@link #CLASS_PATH_ATTRIBUTE class path} are missing; they are still reported. */
+  public static final String IGNORE_MISSING_LIBRARIES_SYSTEM_PROPERTY = "singlejar.ignoreMissingLibraries";
+
   /** Attribute for the {@link Manifest} of the single jar library specifying the main class. */
   public static final String MAIN_CLASS_ATTRIBUTE = "Single-Jar-Main-Class";
 
@@ -503,12 +507,20 @@
           msg.append("\n\t- ").append(lib);
         }
         msg.append("\nPlease provide this libraries in the directory \"").append(directory).append("\".\n");
-        log.error(msg.toString());
-        // The process ends once all missing jars are logged; the main class is never loaded. The
-        // loader and the container are closed first, as System.exit skips the finally block.
-        IOUtils.closeQuietly(cl);
-        IOUtils.closeQuietly(containerAccessor);
-        System.exit(1);
+        if (Boolean.getBoolean(IGNORE_MISSING_LIBRARIES_SYSTEM_PROPERTY)) {
+          // The launch goes on; classes of the missing libraries fail only when they are first needed.
+          msg.append("Continuing anyway, as the system property \"").append(IGNORE_MISSING_LIBRARIES_SYSTEM_PROPERTY)
+              .append("\" is set.\n");
+          log.error(msg.toString());
+        } else {
+          log.error(msg.toString());
+          // Unless the property above is set, the process ends once all missing jars are logged; the
+          // main class is never loaded. The loader and the container are closed first, as System.exit
+          // skips the finally block.
+          IOUtils.closeQuietly(cl);
+          IOUtils.closeQuietly(containerAccessor);
+          System.exit(1);
+        }
       }
       if (log.isTraceEnabled()) {
         log.trace("Classpath:");
